Connecting the audio profiles does nothing for a device whose services the phone does not know yet. This is typical right after pairing, or for a device that has never been queried. Because its UUIDs are missing, neither A2DP nor HFP counts as offered, and the connect call quietly returns false.

When the services are unknown, a connect request should ask the device for them and then connect the profiles it turns out to offer. It should not take a long time to give up, and a later disconnect should cancel a connect that is still waiting.

Today `connectByProfiles` decides which profiles to try only from `device.getUuids()`, through `deviceHasA2dp` and `deviceHasHfp`. Both go through `hasUuid`, whose own comment says a null result from `getUuids` counts as not having the profile. For a device that has just been paired, or one whose SDP record was never fetched, the platform often reports null. Both checks are then false, no `invoke` runs, and the method returns false. The caller cannot tell whether this is a real failure or a device that simply has not been asked yet.

The file already has half of what is needed. The receiver listens for `BluetoothDevice.ACTION_UUID`, copies the `EXTRA_UUID` parcelables into a `ParcelUuid[]` and hands it to `onDeviceUuidsDiscovery`. What is missing is something that starts such a fetch and acts on the result. The platform call for that is `BluetoothDevice.fetchUuidsWithSdp()`. It returns at once, with false if the request cannot be started, and the answer arrives later as exactly the `ACTION_UUID` broadcast the receiver already handles.

The plan has two parts. When `connectByProfiles` sees unknown UUIDs (null or an empty array), it starts the fetch, records the device as waiting, and returns true, meaning the connect is under way. When `ACTION_UUID` arrives for a waiting device, the receiver runs the same profile connects the synchronous path would have run, using the UUIDs from the broadcast. I count an empty array as unknown too, because an empty list offers no profile anyway and is what some stacks report before discovery.

I considered polling `getUuids` on a timer instead of reacting to the broadcast, but the broadcast is already wired, so polling would only add delay. I also considered having the existing `onDeviceUuidsDiscovery` hook drive the connect. That hook belongs to subclasses, though, and a connect that depends on a subclass remembering to call back is fragile. So the pending connect is resolved inside the receiver itself, right after the hook has been notified, and the hook keeps firing for every device exactly as before.

To connect with UUIDs that come from the intent rather than from the device, the UUID test has to work on an array. `hasUuid` becomes a check of an array for one UUID, with a small `uuidsOf` helper that keeps the existing rule that a null device or a null `getUuids` gives null. `deviceHasA2dp` and `deviceHasHfp` keep their names and results, and HFP still means handsfree or headset. The profile attempts move into a private `connectWithUuids`. There, both `invoke` calls still run before the results are OR-ed, so a true return still means at least one connect call returned true when the UUIDs are known.

A fetch can fail silently: the remote may be out of range, or the stack may never send the broadcast. So each pending connect gets a timeout posted on a `Handler` bound to the main looper, with a new `UUID_FETCH_TIMEOUT_MS` of 8000. When it fires, the entry is removed and `connectWithUuids` is tried once with whatever `device.getUuids()` holds by then, which may have been filled in without a broadcast. If the entry is already gone, it does nothing and logs nothing. The main looper matters because `registerReceiver` without a handler also delivers on the main thread, so the timeout and the broadcast never run at the same time.

Pending connects are a map from address to their timeout `Runnable`, which is what `Handler.removeCallbacks` needs. `connectByProfiles` may be called from any thread, so the map is guarded by its own lock, and `fetchUuidsWithSdp` is called inside that lock. That way, a broadcast that arrives before the entry is stored blocks in `takePendingConnect` until the entry exists, instead of finding nothing and losing the connect. A second connect request for a device that is already waiting returns true without starting another fetch.

If `fetchUuidsWithSdp` itself returns false, nothing is recorded and `connectByProfiles` returns false, just as it does today for such a device. If the broadcast arrives with a null or empty extra, which means discovery failed, the resolver falls back to the device's cached UUIDs. If those are unknown too, no profile is tried and a warning is logged.

`disconnectByProfiles` has to cancel a waiting connect for the same device. Otherwise a disconnect issued during the fetch would be undone a moment later when the UUIDs arrive. The cancel removes the entry and its timeout before the existing state checks run. The return value stays `a || h`, since nothing was connected yet, and the comment about connecting profiles being asked to disconnect stays true. `BluetoothSpp` calls `disconnectByProfiles(lastDevice)` and sees no difference in what it gets back.

`finalize` already unregisters the receiver. Once the receiver is gone no broadcast can resolve anything, so it also removes every pending timeout and clears the map, and no delayed runnable keeps the object reachable. The class comment at the top, which says the service UUIDs decide which profiles a device has, also gets a sentence about the fetch and the timeout so it stays accurate.

Two examples. Take a freshly paired headset whose `getUuids()` is null. Today `connectByProfiles` evaluates `deviceHasA2dp` as false and `deviceHasHfp` as false and returns false, and no profile ever connects. After the change it calls `fetchUuidsWithSdp()`, gets true, stores the pending entry and returns true. When `ACTION_UUID` then carries 0000110B-… and 0000111E-…, the receiver calls `onDeviceUuidsDiscovery` and then invokes `connect` on both the A2DP and the headset proxy.

Now take a speaker whose cached UUIDs already list only 0000110B-…. Both today and afterwards, `connectByProfiles` invokes `connect` on the A2DP proxy, skips HFP and returns that invoke's result. No fetch starts, because the UUIDs are known.

The change a caller notices is the return value for unknown services: true now means the fetch started or is already under way, not that a profile connect succeeded. The comment on `connectByProfiles` says so. A test should cover several things. With null UUIDs, one `fetchUuidsWithSdp` call and a true return, and no second fetch on a repeated call. A later `ACTION_UUID` for that address triggering the connects, while one for another address changes nothing. A disconnect during the wait preventing any later connect. A fetch that cannot start returning false. And the timeout trying once with cached UUIDs, then doing nothing when a broadcast comes after it.

@@ -3,8 +3,10 @@
  * the adapter for A2DP and headset proxies, which arrive later through proxyListener. It also
  * registers a receiver that forwards profile state changes and fetched service UUIDs to the event
  * hooks. State queries read the proxies; connect and disconnect call the proxies' same-named
- * methods by reflection, and a device's service UUIDs decide which profiles it has. Until a proxy
- * arrives, or after it is lost, queries report disconnected and calls return false.
+ * methods by reflection, and a device's service UUIDs decide which profiles it has. When those
+ * UUIDs are not known yet, a connect fetches them first and runs once they arrive, or after a
+ * timeout with whatever is known then. Until a proxy arrives, or after it is lost, queries report
+ * disconnected and calls return false.
  */
 package com.jieli.bluetooth.impl;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
 
@@ -25,6 +29,8 @@
 import com.jieli.bluetooth.utils.JL_Log;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The classic side's audio profiles (A2DP and HFP): their states, connecting and disconnecting
@@ -39,6 +45,11 @@
     private static final ParcelUuid UUID_HFP = ParcelUuid.fromString("0000111E-0000-1000-8000-00805F9B34FB");
     private static final ParcelUuid UUID_HSP = ParcelUuid.fromString("00001108-0000-1000-8000-00805F9B34FB");
     /**
+     * How long a connect waits for a device's services to be fetched before it tries with whatever
+     * UUIDs the device reports by then.
+     */
+    private static final long UUID_FETCH_TIMEOUT_MS = 8000;
+    /**
      * Set and cleared only by proxyListener; null until the platform hands the proxy over.
      */
     private BluetoothProfile a2dp;
@@ -47,6 +58,15 @@
      * Kept so finalize can unregister it.
      */
     private BroadcastReceiver profileReceiver;
+    /**
+     * Connects waiting for ACTION_UUID, keyed by device address; each value is the timeout task
+     * posted on uuidHandler. Guarded by its own lock because connects may come from any thread.
+     */
+    private final Map<String, Runnable> pendingConnects = new HashMap<>();
+    /**
+     * Runs the timeouts on the main thread, where the receiver is delivered as well.
+     */
+    private final Handler uuidHandler = new Handler(Looper.getMainLooper());
 
     public BluetoothBreProfiles(Context context) {
         super(context);
@@ -83,6 +103,8 @@
                             for (int i = 0; i < extra.length; i++) uuids[i] = (ParcelUuid) extra[i];
                         }
                         onDeviceUuidsDiscovery(device, uuids);
+                        // A connect waiting for this device's services runs now.
+                        resolvePendingConnect(device, uuids);
                         break;
                     default:
                         break;
@@ -103,6 +125,11 @@
             CommonUtil.getMainContext().unregisterReceiver(profileReceiver);
             profileReceiver = null;
         }
+        // Without the receiver no pending connect can be resolved, so their timeouts go too.
+        synchronized (pendingConnects) {
+            for (Runnable timeout : pendingConnects.values()) uuidHandler.removeCallbacks(timeout);
+            pendingConnects.clear();
+        }
         super.finalize();
     }
 
@@ -157,16 +184,78 @@
         return proxy.getConnectionState(device);
     }
 
+    /**
+     * Connects the profiles the device offers. When its services are not known yet, a service
+     * discovery is started instead and the connect runs once the UUIDs arrive, or after
+     * UUID_FETCH_TIMEOUT_MS with whatever is known then; true then means the discovery was started
+     * or is already under way.
+     */
     public boolean connectByProfiles(BluetoothDevice device) {
-        // Each profile is tried only when the device lists its UUID, and both attempts run before
-        // the results are combined, so true means at least one connect call returned true.
-        boolean a = deviceHasA2dp(device) && invoke(a2dp, "connect", device);
-        boolean h = deviceHasHfp(device) && invoke(headset, "connect", device);
+        if (device == null) return false;
+        ParcelUuid[] uuids = device.getUuids();
+        if (isUuidsUnknown(uuids)) return connectAfterUuidFetch(device);
+        return connectWithUuids(device, uuids);
+    }
+
+    private boolean connectWithUuids(BluetoothDevice device, ParcelUuid[] uuids) {
+        // Each profile is tried only when the UUIDs list it, and both attempts run before the
+        // results are combined, so true means at least one connect call returned true.
+        boolean a = hasUuid(uuids, UUID_A2DP_SINK) && invoke(a2dp, "connect", device);
+        boolean h = hasHfp(uuids) && invoke(headset, "connect", device);
         return a || h;
     }
 
+    private boolean connectAfterUuidFetch(final BluetoothDevice device) {
+        final String address = device.getAddress();
+        // The fetch is started inside the lock, so a broadcast arriving at once waits in
+        // takePendingConnect until the entry is stored.
+        synchronized (pendingConnects) {
+            if (pendingConnects.containsKey(address)) return true;
+            // A request that cannot be started leaves the device without known profiles, as before.
+            if (!device.fetchUuidsWithSdp()) return false;
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (takePendingConnect(address) == null) return;
+                    JL_Log.w(TAG, "-connectByProfiles- uuid fetch timed out : " + address);
+                    connectWithUuids(device, device.getUuids());
+                }
+            };
+            pendingConnects.put(address, timeout);
+            uuidHandler.postDelayed(timeout, UUID_FETCH_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    private void resolvePendingConnect(BluetoothDevice device, ParcelUuid[] uuids) {
+        Runnable timeout = takePendingConnect(device.getAddress());
+        if (timeout == null) return;
+        uuidHandler.removeCallbacks(timeout);
+        // A null or empty extra means the discovery failed; the device's cached UUIDs are the last
+        // source, and if they are unknown too no profile is tried.
+        if (isUuidsUnknown(uuids)) uuids = device.getUuids();
+        if (!connectWithUuids(device, uuids)) {
+            JL_Log.w(TAG, "-connectByProfiles- no profile connected after uuid fetch : " + device.getAddress());
+        }
+    }
+
+    private Runnable takePendingConnect(String address) {
+        synchronized (pendingConnects) {
+            return pendingConnects.remove(address);
+        }
+    }
+
+    private static boolean isUuidsUnknown(ParcelUuid[] uuids) {
+        return uuids == null || uuids.length == 0;
+    }
+
     @Override
     public boolean disconnectByProfiles(BluetoothDevice device) {
+        // A connect still waiting for the device's UUIDs is dropped, so it cannot connect later.
+        if (device != null) {
+            Runnable timeout = takePendingConnect(device.getAddress());
+            if (timeout != null) uuidHandler.removeCallbacks(timeout);
+        }
         // Only profiles that are not already disconnected are asked to disconnect, so a profile
         // that is still connecting is asked too.
         boolean a = isConnectedByA2dp(device) != BluetoothProfile.STATE_DISCONNECTED && invoke(a2dp, "disconnect", device);
@@ -190,17 +279,24 @@
     }
 
     public boolean deviceHasA2dp(BluetoothDevice device) {
-        return hasUuid(device, UUID_A2DP_SINK);
+        return hasUuid(uuidsOf(device), UUID_A2DP_SINK);
     }
 
     public boolean deviceHasHfp(BluetoothDevice device) {
-        return hasUuid(device, UUID_HFP) || hasUuid(device, UUID_HSP);
-    }
-
-    private static boolean hasUuid(BluetoothDevice device, ParcelUuid uuid) {
+        return hasHfp(uuidsOf(device));
+    }
+
+    private static boolean hasHfp(ParcelUuid[] uuids) {
+        return hasUuid(uuids, UUID_HFP) || hasUuid(uuids, UUID_HSP);
+    }
+
+    private static ParcelUuid[] uuidsOf(BluetoothDevice device) {
         // getUuids can return null for a device whose services are not known, and that counts as
         // not having the profile.
-        ParcelUuid[] uuids = device == null ? null : device.getUuids();
+        return device == null ? null : device.getUuids();
+    }
+
+    private static boolean hasUuid(ParcelUuid[] uuids, ParcelUuid uuid) {
         if (uuids == null) return false;
         for (ParcelUuid item : uuids) {
             if (uuid.equals(item)) return true;
